Confirming a sort or slideshow dialog does more preference work than it needs to. For the album sort screens, each confirm opens two separate editors and calls apply() twice, so one choice becomes two in-memory commits and two queued disk writes. Every confirm also writes even when the user leaves the values as they were, which is the common case when the dialog is opened just to look. Confirming should cost at most one preference write, and none when nothing changed. The keys, the stored values, the event and the dismiss order must stay the same.

Modes 0 and 1 do the same thing for two screens. Each calls `prefs.edit()`, puts the descending flag under "Gallery_sort_type_album" and calls `apply()`. It then calls `prefs.edit()` again, puts the sort-by index under "Gallery_sort_album" and calls `apply()` a second time. After that it dismisses the dialog and pushes `SelectionChangedEvent(false)`. Modes 7 and the default each use one editor to write "Gallery_slideShow_Time_photos", so they write only once, but they always write.

Splitting the sort save this way does not protect anything. The two keys belong to one user choice, and no code runs between the two applies that needs the first key stored without the second. Each `apply()` is its own trip through the editor. It takes the preferences lock, builds a new in-memory map and queues a disk write request. Those queued writes are the work an activity has to wait for when it pauses or stops. Two editors give two of each, and one editor gives one.

The second waste is writing unchanged values. Opening the sort dialog, leaving the radio buttons alone and tapping apply still runs both editors. The slideshow dialogs behave the same way when the chosen time equals the stored one. `SharedPreferences` already holds these values in memory, so one `contains` and one `getBoolean` or `getInt` per key shows whether anything would change. Those reads touch no disk and create no editor.

I will add a private static helper that takes the `SharedPreferences`, the flag and the index. It checks each key against the stored value and returns early if both already match. Otherwise it opens a single editor, puts only the keys that differ and calls `apply()` once. A second helper does the same for the slideshow time. Modes 0 and 1 both call the first helper with their own fields: `selectionMode` and `itemCount` for `AllVideosActivity`, `pendingFlag` and `pendingSelection` for `FolderActivity`. Modes 7 and the default call the second. With the key strings in one place, the two sort modes can no longer drift apart.

I considered a smaller fix that only merges the two editors and keeps writing unconditionally. It removes the doubled commit but still writes for an unchanged confirm, which is the case that happens most often. I also considered caching the last saved values in fields of this listener. That does not work, because a new `DialogClickListener` is built each time a dialog is shown. The preferences object is the only reliable record of what is stored, so the comparison has to read from it.

The comparison has to be exact. A value counts as matching only if `contains(key)` is true and the stored value equals the new one. If I relied on a default value instead, a missing key would look equal whenever the chosen value happened to match my made-up default. The write would then be skipped, and a later read would return whatever default `GallerySettings` uses. `contains` settles that, because once the key exists the default passed to `getInt` or `getBoolean` is never returned. I also catch `ClassCastException` from the typed getters and treat it as a mismatch. Today `putBoolean` and `putInt` overwrite a value of any type under these keys, and a stray value of another type must not start throwing here instead.

Everything a caller can observe stays in the same order. The owner cast still comes first, so a wrong owner still throws `ClassCastException` before any preference is touched. A null `preferences`, `settings` or `prefManager` still throws `NullPointerException` when `.prefs` is read. Modes 0 and 1 still dismiss and then push the event on every confirm. I keep pushing it even when nothing was written, because subscribers may rely on it arriving after every apply tap. Mode 7 still sets `slideShowDelay` from `counter` and dismisses. The default mode still calls `startSlideshow()` before `dismiss()`.

The comment before the push in mode 0 says the event is posted after both edits are applied, and that a subscriber rereading the keys sees the new values. The second half is still true. If a write happened, `apply()` has already updated memory, and if no write happened, memory already held those values. The first half no longer describes the code, so I will reword it. The slideshow comment in the default branch also names the shared key, and it needs a word about the skipped write. I will add a sentence to the header so it mentions that unchanged values are not rewritten.

Take mode 0 with "Gallery_sort_type_album" stored as true and "Gallery_sort_album" stored as 2. The user keeps descending and picks index 3, so `selectionMode` is true and `itemCount` is 3. Today that creates two editors, calls `putBoolean("Gallery_sort_type_album", true)` and `putInt("Gallery_sort_album", 3)`, and makes two `apply()` calls. After the change there is one editor holding only `putInt("Gallery_sort_album", 3)` and one `apply()`. The event is pushed in both cases, and a reread afterwards gives true and 3 in both cases.

Now take mode 7 with "Gallery_slideShow_Time_photos" stored as 3 and `counter` at 3. Today that opens an editor, puts 3 and applies. After the change nothing is written, `slideShowDelay` is set to 3 and the dialog closes. On a fresh install, where the key is absent, `contains` is false, so 3 is written just as it is today.

Edge cases to cover: a brand-new preferences file, where both sort keys are missing and both get written in one editor. A case where only the flag differs, so the editor holds just `putBoolean`. A value of the wrong type stored under a key, which is overwritten as before. The default mode, where `startSlideshow()` must still run when the write is skipped, since it reads `slideshowDelay` and not the preferences. None of the callers change. They still pass an owner, a dialog and a mode number, and mode 8 from the image options screen still falls to the default branch.

A test with an in-memory `SharedPreferences` should check several things. For each combination of changed and unchanged keys, the stored values after a mode 0 or mode 1 click equal `selectionMode` and `itemCount`, or `pendingFlag` and `pendingSelection`. A mocked preferences object sees at most one `edit()` per click. An unchanged confirm calls `edit()` zero times. `SelectionChangedEvent(false)` is still pushed after `dismiss()`. For mode 7 and the default, the test should check that the stored time matches and that the fields and `startSlideshow()` behave as they do now.

@@ -2,7 +2,8 @@
  * Handles a confirm click inside a dialog for several screens, chosen by mode. The owner is cast
  * to the class that mode expects, so a mismatched owner and mode throws ClassCastException. Modes
  * 0 and 1 save pending album sort choices under the same two keys and post
- * SelectionChangedEvent(false). Mode 7 and the default save a slideshow time. Modes 5 and 6 open a
+ * SelectionChangedEvent(false). Mode 7 and the default save a slideshow time. Saves use at most one
+ * editor per click and skip the write when the stored values already match. Modes 5 and 6 open a
  * progress dialog and start a ScanTask flow, and mode 4 calls showProgressDialog on its fragment.
  * Mode 2 opens the app's store page, and mode 3 finishes the activity stack.
  */
@@ -81,19 +82,11 @@
                 // These are the values SortRadioListener set while the dialog was open.
                 AllVideosActivity activity = (AllVideosActivity) owner;
                 GallerySettings gallerySettings = activity.preferences;
-                boolean sortDescending = activity.selectionMode;
-                SharedPreferences.Editor edit = gallerySettings.prefs.edit();
-                edit.putBoolean("Gallery_sort_type_album", sortDescending);
-                edit.apply();
-                GallerySettings gallerySettings2 = activity.preferences;
-                int sortAlbum = activity.itemCount;
-                SharedPreferences.Editor edit2 = gallerySettings2.prefs.edit();
-                edit2.putInt("Gallery_sort_album", sortAlbum);
-                edit2.apply();
-                current.dismiss();
-                // Posted after both edits are applied. Because apply() updates the in-memory
-                // preferences at once, a subscriber that rereads the sort keys sees the new
-                // values.
+                saveAlbumSort(gallerySettings.prefs, activity.selectionMode, activity.itemCount);
+                current.dismiss();
+                // Posted on every confirm, after the sort choices are saved. Because apply()
+                // updates the in-memory preferences at once, and an unchanged choice is already
+                // in memory, a subscriber that rereads the sort keys sees the new values.
                 app.media3.MultiHost.getInstance().push(new SelectionChangedEvent(false));
                 return;
             }
@@ -102,15 +95,7 @@
                 // in place of selectionMode and itemCount.
                 FolderActivity folderActivity = (FolderActivity) owner;
                 GallerySettings gallerySettings3 = folderActivity.settings;
-                boolean sortDescending2 = folderActivity.pendingFlag;
-                SharedPreferences.Editor edit3 = gallerySettings3.prefs.edit();
-                edit3.putBoolean("Gallery_sort_type_album", sortDescending2);
-                edit3.apply();
-                GallerySettings gallerySettings4 = folderActivity.settings;
-                int sortAlbum2 = folderActivity.pendingSelection;
-                SharedPreferences.Editor edit4 = gallerySettings4.prefs.edit();
-                edit4.putInt("Gallery_sort_album", sortAlbum2);
-                edit4.apply();
+                saveAlbumSort(gallerySettings3.prefs, folderActivity.pendingFlag, folderActivity.pendingSelection);
                 current.dismiss();
                 app.media3.MultiHost.getInstance().push(new SelectionChangedEvent(false));
                 return;
@@ -203,10 +188,7 @@
             case 7: {
                 PrivatePreviewActivity privatePreviewActivity = (PrivatePreviewActivity) owner;
                 GallerySettings gallerySettings5 = privatePreviewActivity.prefManager;
-                int slideShowTime = privatePreviewActivity.counter;
-                SharedPreferences.Editor edit5 = gallerySettings5.prefs.edit();
-                edit5.putInt("Gallery_slideShow_Time_photos", slideShowTime);
-                edit5.apply();
+                saveSlideShowTime(gallerySettings5.prefs, privatePreviewActivity.counter);
                 // The saved value is also copied into slideShowDelay, so this screen uses it
                 // without rereading preferences.
                 privatePreviewActivity.slideShowDelay = privatePreviewActivity.counter;
@@ -216,17 +198,66 @@
             default: {
                 Show_ImageActivity show_ImageActivity = (Show_ImageActivity) owner;
                 GallerySettings gallerySettings6 = show_ImageActivity.preferences;
-                // Like mode 7 for Show_ImageActivity, sharing the "Gallery_slideShow_Time_photos"
-                // key; the time picked in the dialog is already in slideshowDelay, and the
-                // slideshow starts with it.
-                int slideShowTime2 = show_ImageActivity.slideshowDelay;
-                SharedPreferences.Editor edit6 = gallerySettings6.prefs.edit();
-                edit6.putInt("Gallery_slideShow_Time_photos", slideShowTime2);
-                edit6.apply();
+                // Like mode 7 for Show_ImageActivity, sharing the slideshow time key and skipping
+                // the write when it already holds this time; the time picked in the dialog is
+                // already in slideshowDelay, and the slideshow starts with it.
+                saveSlideShowTime(gallerySettings6.prefs, show_ImageActivity.slideshowDelay);
                 show_ImageActivity.startSlideshow();
                 current.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Saves both album sort choices through a single editor, putting only the keys whose stored
+     * value differs, and skips the editor entirely when both already match.
+     */
+    private static void saveAlbumSort(SharedPreferences prefs, boolean sortDescending, int sortAlbum) {
+        boolean typeMatches = storedBooleanMatches(prefs, "Gallery_sort_type_album", sortDescending);
+        boolean albumMatches = storedIntMatches(prefs, "Gallery_sort_album", sortAlbum);
+        if (typeMatches && albumMatches) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        if (!typeMatches) {
+            edit.putBoolean("Gallery_sort_type_album", sortDescending);
+        }
+        if (!albumMatches) {
+            edit.putInt("Gallery_sort_album", sortAlbum);
+        }
+        edit.apply();
+    }
+
+    private static void saveSlideShowTime(SharedPreferences prefs, int slideShowTime) {
+        if (storedIntMatches(prefs, "Gallery_slideShow_Time_photos", slideShowTime)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("Gallery_slideShow_Time_photos", slideShowTime);
+        edit.apply();
+    }
+
+    // A missing key or a value of another type never matches, so it is written as before.
+    private static boolean storedBooleanMatches(SharedPreferences prefs, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException wrongType) {
+            return false;
+        }
+    }
+
+    private static boolean storedIntMatches(SharedPreferences prefs, String key, int value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(key, value) == value;
+        } catch (ClassCastException wrongType) {
+            return false;
+        }
+    }
 }
